When a page in the pay WebView fails to load, the two side views are made visible and the bundled network-error page is shown. After that the error state never ends. If a later page loads fine, the side views stay visible. The failed address is forgotten, so there is no way to try it again. If the bundled error page itself fails to load, the client asks for it again, and this can repeat without end. Errors should be recoverable: the activity should be able to retry the failed address, the side views should go back to how they were once a page loads cleanly, and a failing error page must not cause repeated reloads.

Today `onReceivedError` logs the error code, sets `id_payweb_viewleft` and `id_payweb_viewright` to `View.VISIBLE`, and loads `file:///android_asset/html/nerworkError.html` into the WebView. Nothing in the client undoes this. `onPageFinished` only calls super, and `onPageStarted` only recomputes `activity.serverPage`. So the visibility change made by the first error lasts for the rest of the activity's life, even after the user reaches a working page. `failingUrl` is used only in the log call's neighbourhood, and in fact not even there, so once the error page replaces it nobody can say which address failed.

There is a sharper problem as well. The error page goes through the same client. If it cannot be loaded, for example because the asset is missing from a build, `onReceivedError` runs again with `failingUrl` equal to the asset URL and loads that URL again. That can spin indefinitely. The first thing I want is to recognise the error page by its URL. I will move the literal into a private constant with exactly the same text, plus a small `isErrorPage` helper. When the failing URL is the error page, the handler only logs and returns.

For restoring the side views I do not want to guess what they looked like before. They may start as `GONE` or `INVISIBLE`, and I cannot tell which from the client. So I record `getVisibility()` of both views at the moment the error page is first shown, and I put those values back later. An `errorShown` flag guards the recording. A second failure before recovery, such as a retry that fails again, must not overwrite the saved values with `VISIBLE`, because the views would then never be hidden again.

Deciding when the error state is over needs care, because the WebView callbacks interleave. The sequence for a failure is probably: `onPageStarted` for the failing URL, then `onReceivedError`, then our `loadUrl` of the error page, and then `onPageFinished` for the failing URL and for the error page in some order. If I restored visibility in any `onPageFinished` whose URL is not the error page, the stray finish for the failing URL would undo the error display at once. So I keep a second flag, `loadFailed`. It is set in `onReceivedError` and cleared in `onPageStarted` only for URLs other than the error page. `onPageFinished` ends the error state only when `errorShown` is set, `loadFailed` is clear, and the finished URL is not the error page. The error page's own start therefore does not clear the failure, and the late finish of the failed page finds `loadFailed` still true.

The retry is a package-visible `reloadFailedPage` method. Its callers would be the activity or its bridge, which live in the same package. It loads the remembered failed URL into the WebView where the failure happened. That WebView is remembered from `onReceivedError`, because the activity hands the client nothing but itself and I do not want to rely on how the activity names its WebView. The method returns false when there is nothing to retry. That covers the case before any error and the case after a clean page has ended the error state, at which point both remembered fields are cleared. A retry goes through the ordinary path: `loadUrl` triggers `onPageStarted`, which clears `loadFailed`. If the retry fails again, `onReceivedError` shows the error page again without re-saving visibility. If it succeeds, `onPageFinished` restores the views.

I considered a different approach: always hiding the side views in `onPageStarted` for non-error pages. It is simpler, but it hard-codes a visibility the layout may not use, and it would flicker the views during the failing page's own start. I also considered a retry that calls `WebView.reload()`. But after our `loadUrl` the current entry is the error page, so `reload()` would just reload the asset. Remembering the URL is the only reliable choice.

Everything else stays as it is. The SSL handler still cancels. `shouldOverrideUrlLoading` is untouched and still returns true on both branches. `serverPage` is still recomputed on every page start, so the error page still yields whatever `ApiConfig.isServerPage` says for an asset URL. The log line in `onReceivedError` keeps its text and still runs before the new early return, so a failing error page is still logged. The activity's `setWebViewClient(new PayWebViewClient(this))` keeps compiling, because the constructor and the `activity` field do not change.

Here is one example. Say both side views start as `GONE` and a payment page fails to load. Today they become `VISIBLE`, the error page shows, and when the user later reaches a page that loads, they remain `VISIBLE`. With the new code, `GONE` is saved for both before they are shown. After the next page that starts and finishes without an error, both return to `GONE`, and `reloadFailedPage` then returns false.

A second example: the asset page cannot be loaded. Today each failure of `file:///android_asset/html/nerworkError.html` calls `loadUrl` on the same address again. With the new code, the second `onReceivedError` sees the asset URL, logs the code, and returns. The side views stay visible and `failedUrl` still holds the original address, so a retry is still possible.

One edge case is a retry, or any new navigation, whose start arrives before the failed page's late `onPageFinished`. Then `loadFailed` would already be clear when that stray finish arrives, and the views could be restored a moment early. I think that ordering is unlikely, since the error page load sits in between, but it is worth checking on a device. A null URL is harmless, because `isErrorPage` compares with `equals` on the constant.

Tests should pin down four things. First, a second error does not overwrite the saved visibilities. Second, the error page's failure does not trigger another load. Third, `onPageFinished` for the failed URL right after the error keeps the views visible. Fourth, a clean start-and-finish of another URL restores the original visibilities and makes `reloadFailedPage` return false, while before that it loads the failed URL and returns true.

@@ -1,6 +1,9 @@
 /*
  * Drives the main pay WebView. Each page start updates serverPage for the JsObj bridge. A load
- * error reveals the two side views and swaps in a bundled network-error page. Each navigation is
+ * error reveals the two side views and swaps in a bundled network-error page. The failed URL is
+ * remembered so the activity can retry it, and the side views return to the visibility they had
+ * before the first error once a later page loads without error. A failure of the error page
+ * itself is only logged, so it cannot trigger another load of the same page. Each navigation is
  * either handed to an external app or loaded in place, depending on activity.parseScheme. External
  * launches use request code 2000, so the activity receives their results.
  */
@@ -20,7 +23,18 @@
 
 class PayWebViewClient extends WebViewClient
 {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/nerworkError.html";
+
     final PayWebActivity activity;
+
+    // Set while the bundled error page stands in for a failed load.
+    private boolean errorShown;
+    // Set by onReceivedError, cleared when a page other than the error page starts.
+    private boolean loadFailed;
+    private String failedUrl;
+    private WebView failedWebView;
+    private int leftVisibilityBeforeError;
+    private int rightVisibilityBeforeError;
 
     PayWebViewClient(PayWebActivity payWebActivity)
     {
@@ -31,7 +45,16 @@
     @Override
     public void onPageFinished(WebView webview, String url)
     {
-
+        // Only a page other than the error page that finished without an error ends the error
+        // state; the side views then get back the visibility they had before the first error.
+        if (errorShown && !loadFailed && !isErrorPage(url))
+        {
+            activity.id_payweb_viewleft.setVisibility(leftVisibilityBeforeError);
+            activity.id_payweb_viewright.setVisibility(rightVisibilityBeforeError);
+            errorShown = false;
+            failedUrl = null;
+            failedWebView = null;
+        }
         super.onPageFinished(webview, url);
     }
 
@@ -41,6 +64,10 @@
         super.onPageStarted(webview, url, bitmap);
         // Recomputed on every page start so the bridge only answers server pages.
         activity.serverPage = ApiConfig.isServerPage(url);
+        if (!isErrorPage(url))
+        {
+            loadFailed = false;
+        }
     }
 
     @Override
@@ -50,12 +77,30 @@
         LogUtil.print("PayWebActivity", new StringBuilder(
                 String.valueOf(errorCode)).toString());
 
+        if (isErrorPage(failingUrl))
+        {
+            // The bundled page itself failed; loading it again would only fail again.
+            return;
+        }
+
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedWebView = webView;
+        // The visibilities are saved only on the first error, so a failed retry does not
+        // replace them with VISIBLE.
+        if (!errorShown)
+        {
+            leftVisibilityBeforeError = activity.id_payweb_viewleft.getVisibility();
+            rightVisibilityBeforeError = activity.id_payweb_viewright.getVisibility();
+            errorShown = true;
+        }
+
         // Both side views are made visible and the failed page is replaced by the local asset;
         // errorCode and description are not otherwise used.
         activity.id_payweb_viewleft.setVisibility(View.VISIBLE);
         activity.id_payweb_viewright.setVisibility(View.VISIBLE);
 
-        webView.loadUrl("file:///android_asset/html/nerworkError.html");
+        webView.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
@@ -100,4 +145,22 @@
         // branch loads it explicitly.
         return true;
     }
+
+    // Loads the URL whose failure brought up the error page again, in the WebView it failed in.
+    // Returns false when no failed load is pending, for example after a later page loaded
+    // without error.
+    boolean reloadFailedPage()
+    {
+        if (failedUrl == null || failedWebView == null)
+        {
+            return false;
+        }
+        failedWebView.loadUrl(failedUrl);
+        return true;
+    }
+
+    private static boolean isErrorPage(String url)
+    {
+        return ERROR_PAGE_URL.equals(url);
+    }
 }
